Several names or urls can be addressed together by concatenating them with TARGET_SPLIT_SYMBOL, but the context only supplies the separator. Callers have to concatenate by hand, nothing notices a name that would make the result ambiguous, and there is no documented way to take such a combined target apart or to ask which of its names the document contains. Please let callers build a combined target safely, with names that could not be recovered being rejected, split one back into its names, and find the first name currently in the document. Existing calls and implementations must keep working unchanged.

TARGET_SPLIT_SYMBOL is a convention that lives only in a comment. The Javadoc says that several names or urls can be concatenated with it and passed to setPage as one String, and that no single name should contain the symbol. The interface offers the string ";;" and leaves everything else to whoever uses it. That means every caller who wants a combined target writes its own concatenation, and every caller who holds one and wants its parts writes its own split.

The lookup side has the same gap. getPage is documented for "the specified name or url", and containsLocation takes one name as well. Neither description says what happens with a combined target, so someone holding "intro;;chapter1" has no documented way to learn which of the two is in the document. Callers do query locations through this interface: MediaDocumentCrossReference checks containsLocation with a query string and HyperlinkContent asks getPage for an internal reference, so this is the natural place for the answer.

I want three small operations: join names, split a target, and find the first name in a target that the document contains. Joining and splitting depend on nothing but the symbol, so they are static methods on the interface. Finding needs containsLocation, so it is a default method built on it. An abstract method would break every implementing class for something that can be expressed entirely with what is already there. I mark the default method with @Final, the annotation this interface already imports, because an implementation has no reason to vary it; containsLocation is the part that varies.

I considered teaching containsLocation and getPage to accept combined targets instead. That would change the contract of methods that are already in use, and the work would sit in the implementations rather than here. It also leaves an awkward question for getPage: with two names on different pages, which number is right? A separate findLocation makes the rule explicit: the first name in the order of the target wins, and the caller can hand that name to getPage. I add a sentence to getPage's Javadoc pointing that way and leave its signature alone.

The interesting part is the check when joining. The existing comment only warns about a name that contains the symbol, but that is not the only way to lose information. Take the names "a;" and "b". Neither contains ";;", yet concatenating them gives "a;;;b", and splitting from the left yields "a" and ";b". Today a caller who concatenates by hand gets that string with no hint that anything is wrong. A plain contains check on each name would miss it too.

So joinTargets does not test names one by one. It joins them, splits the result again and compares the lists. If they differ, it throws an IllegalArgumentException that shows the names. For "a;" and "b" the comparison is ["a", ";b"] against ["a;", "b"], so the call fails. For "intro" and "chapter1" it gives "intro;;chapter1", which splits back into the same two names and is returned. The same comparison also catches empty names, because splitting drops empty parts, and a null element, which would otherwise turn silently into the text "null". A trailing single semicolon on the last name is harmless: "x" and "a;" become "x;;a;" and come back intact.

Splitting has its own corner cases. String.split takes a regular expression, and although ";;" has no special characters, I quote it so that the method does not depend on that. Empty parts are filtered out, so a hand-made target with a leading or doubled separator still yields only real names, and an empty string yields an empty list. An ordinary name without the separator comes back as a list of one, which lets findLocation accept plain names and combined targets alike. Joining an empty list consequently gives an empty string, and I state that in the Javadoc rather than making it an error.

findLocation inherits the timing of containsLocation, whose answer refers to the moment of the call. If a combined target names a location that is written later, the result can be empty now and filled afterwards. I say so in the Javadoc, since returning an Optional could otherwise be read as a final verdict. I also do not register anything as unresolvable when nothing is found; whether a miss matters is the caller's decision.

For existing code nothing shifts. The constant keeps its value, no abstract method is added, and no existing signature is touched. A class that already has a findLocation method with the same parameter but another return type would clash, which is unlikely but is something the compiler would show at once. The imports grow by Arrays, Optional, Pattern and Collectors, all from the standard library.

A test should pin the round trip for two ordinary names, the rejection of "a;" followed by "b", of a name containing ";;" and of an empty name, and the acceptance of a last name ending in one semicolon. For findLocation, a stub context containing only "chapter1" should return it for "intro;;chapter1", one containing both should return "intro", and one containing neither should return an empty Optional. A plain "chapter1" should be found as well.

@@ -4,10 +4,17 @@
 import com.calnolio.lisa.doc.MediaDocumentSource;
 import com.calnolio.lisa.ui.UIContext;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The context for the generic pdf writing.
+ * <p>
+ * Locations in the document are addressed by a name or url. Several of them can be addressed together by a combined
+ * target, see {@link #joinTargets(List)}, {@link #splitTargets(String)} and {@link #findLocation(String)}.
  */
 public interface GenericPdfWriterContext {
 
@@ -15,6 +22,7 @@
 	 * If several names or urls should be addressed together, they can be concatenated with this string and passed to
 	 * {@link AbstractPdfWriterContext#setPage(String, int) setPage(String name, int page)} as one
 	 * String. The name of each name or url should not contain this string in this case.
+	 * {@link #joinTargets(List)} does the concatenation and rejects names that could not be separated again.
 	 */
 	String TARGET_SPLIT_SYMBOL = ";;";
 
@@ -33,7 +41,8 @@
 	boolean isCreatePDFForPrinting();
 
 	/**
-	 * Retrieves the page for the specified name or url
+	 * Retrieves the page for the specified name or url. To look up a combined target, pass the name found by
+	 * {@link #findLocation(String)}.
 	 *
 	 * @param name the name
 	 * @return the page
@@ -57,6 +66,18 @@
 	 * the method is called; otherwise false
 	 */
 	boolean containsLocation(String name);
+
+	/**
+	 * Finds the first name or url of a target that is contained in the document at the time the method is called.
+	 * Locations that are written later are not found yet.
+	 *
+	 * @param target a single name or url, or several ones joined with {@link #TARGET_SPLIT_SYMBOL}
+	 * @return the first contained name or url in the order of the target; empty if none is contained
+	 */
+	@Final
+	default Optional<String> findLocation(String target) {
+		return splitTargets(target).stream().filter(this::containsLocation).findFirst();
+	}
 
 	/**
 	 * Retrieves the media document source object
@@ -90,4 +111,33 @@
 	 * @return the UIContext
 	 */
 	UIContext getUiContext();
+
+	/**
+	 * Joins several names or urls with {@link #TARGET_SPLIT_SYMBOL} to one combined target
+	 *
+	 * @param names the names or urls
+	 * @return the combined target; an empty string if there are no names
+	 * @throws IllegalArgumentException if {@link #splitTargets(String)} would not return the same names again, e.g.
+	 *                                  because a name is empty or contains the split symbol
+	 */
+	static String joinTargets(List<String> names) {
+		String target = String.join(TARGET_SPLIT_SYMBOL, names);
+		// Comparing the result also detects a name like "a;", whose end would merge with the split symbol.
+		if (!splitTargets(target).equals(names)) {
+			throw new IllegalArgumentException("Names cannot be joined with '" + TARGET_SPLIT_SYMBOL + "': " + names);
+		}
+		return target;
+	}
+
+	/**
+	 * Splits a target into its names or urls. Empty parts are left out.
+	 *
+	 * @param target a single name or url, or several ones joined with {@link #TARGET_SPLIT_SYMBOL}
+	 * @return the names or urls in the order of the target
+	 */
+	static List<String> splitTargets(String target) {
+		return Arrays.stream(target.split(Pattern.quote(TARGET_SPLIT_SYMBOL)))
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toList());
+	}
 }
